Both drop-down screens have to work out for themselves whether the panel is open before they build this animation with the right direction. The animation already inspects the view's visibility and height, so it could make that choice itself. I want a third type that means "toggle": open the view if it is hidden and close it if it is shown. The caller also needs a way to learn which direction was chosen, for example to flip an arrow along with the panel. Types 0 and 1 must behave exactly as they do now.

Today the constructor takes an int type and branches on `mType == EXPAND`. Everything else falls into the collapse branch. That branch takes the current height, or the measured height if the view has none yet, and animates it down to 0. At the end of the animation, `applyTransformation` puts the height back to WRAP_CONTENT. It only sets the view to GONE when `mType == COLLAPSE`. So the class has exactly two real directions, and the caller must know beforehand which one it needs. Both fragments pass the literals 1 and 0, and each probably works out the panel's state before choosing.

The class already has what that decision needs. It holds the view, and the expand branch already checks `view.getVisibility() == View.VISIBLE` to pick its starting height. I want a `TOGGLE` constant with the value 2, next to `EXPAND` and `COLLAPSE`. The constructor turns it into one of those two before any other logic runs. A hidden view is expanded and a VISIBLE view is collapsed. Because the result is stored in `mType`, the rest of the class needs no change. The expand branch, the collapse branch and the GONE check at the end all see a plain 0 or 1.

I resolve the type once, at construction, rather than at the start of the animation. The constructor already changes the view when expanding: it sets the height to the start value, makes the view VISIBLE and requests layout. That has to match the chosen direction. If the choice were made later, the constructor might have made the view visible already, and the later check would then always pick collapse. `mType` is final, so the natural form is a small static helper that returns its argument unchanged for any type other than `TOGGLE`. The field is then assigned from that helper.

Unknown values keep their current behaviour. Today any type other than 0 and 1 runs the collapse branch but never reaches the GONE call, because `mType == COLLAPSE` is false. Passing 5 still does exactly that. Only 2 gains a meaning. That meaning is new: at present, 2 is treated as a collapse without the final GONE.

Here is an example. Take a GONE drop-down whose content measures 240 pixels tall, and pass type 2. Under the current lines this goes into the collapse branch. `getHeight()` is 0, so `mFromHeight` is the measured 240 and `mToHeight` is 0. The view stays GONE throughout, so nothing visible happens. At the end the height is reset to WRAP_CONTENT, and GONE is never set because the type is not `COLLAPSE`. Under the new lines the helper sees a view that is not VISIBLE and picks `EXPAND`. `mFromHeight` is 0 and `mToHeight` is 240. The view becomes VISIBLE at height 0 and grows to 240. The same call on a VISIBLE panel that is 240 high picks `COLLAPSE`. It animates from 240 to 0 and ends GONE, just as type 1 does today.

The caller still needs to know which way a toggle went, for example to rotate an indicator. So I add a public `isExpanding()` that returns whether the resolved `mType` is `EXPAND`. For types 0 and 1 it simply repeats the caller's own choice, so it does no harm. I prefer a boolean to exposing the raw int, because callers only care about the direction.

There is an edge case around interrupting an animation. A view that is in the middle of collapsing is still VISIBLE, because GONE is set only at the final frame. If the user toggles during that time, the toggle collapses again rather than reopening. The new collapse starts from the current partial height, which keeps it smooth, but the direction may surprise the user. Tracking in-flight state on the view would need a tag or a shared registry, which is more than this feature warrants. I document the rule in the helper's comment so callers know to cancel the running animation first if they need the other behaviour. A view that is VISIBLE but has never been laid out counts as open. It collapses from its measured height, which matches the existing fallback in the collapse branch.

The class comment currently describes only types 0 and 1. I extend it to cover type 2 and the new query, and the new constant gets its own short comment. Neither fragment has to change: their lines still compile and pass 0 or 1, and those values go through the helper unchanged. Moving them to `TOGGLE` can be done separately.

A test should check three things. A GONE view with `TOGGLE` gives `isExpanding()` true and is VISIBLE after construction. A VISIBLE view with `TOGGLE` gives false and ends GONE when the animation is driven to completion. Types 0 and 1 give the same starting heights and end states as before, and `isExpanding()` agrees with them. A further case should pin down that an unrecognised type such as 5 still leaves the view's visibility untouched at the end.

@@ -10,6 +10,8 @@
 /**
  * Drop-down animation of a view's height. Type 0 expands: the view is made visible at height 0
  * and grows to its measured height. Type 1 collapses: the view shrinks to 0 and is then GONE.
+ * Type 2 toggles: a VISIBLE view is collapsed and any other view is expanded; the choice is made
+ * when the animation is constructed and {@link #isExpanding()} reports which way it went.
  * The activity is used only to measure the view against the display width when the view has no
  * width yet.
  */
@@ -17,6 +19,11 @@
 
     public static final int EXPAND = 0;
     public static final int COLLAPSE = 1;
+    /**
+     * Expands a view that is not VISIBLE and collapses one that is. The direction is fixed when
+     * the animation is constructed.
+     */
+    public static final int TOGGLE = 2;
 
     private final View mView;
     private final int mType;
@@ -26,7 +33,7 @@
     public ExpandCollapseAnimation(View view, int duration, int type, Activity activity) {
         setDuration(duration);
         mView = view;
-        mType = type;
+        mType = resolveType(type, view);
 
         int targetHeight = measureHeight(view, activity);
         if (mType == EXPAND) {
@@ -39,6 +46,18 @@
             mFromHeight = view.getHeight() > 0 ? view.getHeight() : targetHeight;
             mToHeight = 0;
         }
+    }
+
+    /**
+     * Turns TOGGLE into EXPAND or COLLAPSE from the view's current visibility; other types are
+     * returned unchanged. A view that is VISIBLE, including one whose collapse is still running,
+     * counts as open and is collapsed, so cancel a running animation first to reverse it.
+     */
+    private static int resolveType(int type, View view) {
+        if (type != TOGGLE) {
+            return type;
+        }
+        return view.getVisibility() == View.VISIBLE ? COLLAPSE : EXPAND;
     }
 
     private static int measureHeight(View view, Activity activity) {
@@ -71,6 +90,14 @@
         mView.requestLayout();
     }
 
+    /**
+     * Whether this animation opens the view. For TOGGLE this tells the caller which way it
+     * resolved, e.g. to flip an indicator arrow together with the drop-down.
+     */
+    public boolean isExpanding() {
+        return mType == EXPAND;
+    }
+
     @Override
     public boolean willChangeBounds() {
         return true;
